When a flow is built with supportMulti(false), the photo grid hides its check boxes, yet choosing a second photo still stacks it onto the earlier one. Single-selection flows should keep only the newest photo, so the selection never holds more than one.

Today the add branch of notifyAllSelectItemListener appends the item to havePhoto and calls onItemAdded on every listener. processPhotoItem, for a chosen photo with a path listener set, appends a new ImageItem to havePhoto and calls selectPhotoPath. Neither place reads isSupportMulti. The grid adapter uses that flag to hide the check boxes, so the program treats false as single selection. The list itself does not follow suit. Suppose supportMulti is false and havePhoto holds A. Adding B through notifyAllSelectItemListener leaves [A, B] and calls onItemAdded(B). A chosen photo in processPhotoItem likewise turns [A] into [A, new].

I want isSupportMulti to mean what the grid already implies: with the flag false, a new selection replaces the old one. Limiting by maxCount would not be enough, because a maximum of one would reject the second photo, not swap it in. It would also mix two settings that callers set separately.

In notifyAllSelectItemListener, single mode takes each earlier item out of havePhoto and calls onItemRemoved for it on every listener, then adds the new item and calls onItemAdded. Listeners such as the bottom bar or the preview screen then stay consistent with the list. In the example, [A] plus B now gives onItemRemoved(A), then onItemAdded(B), and the list ends as [B]. processPhotoItem clears havePhoto before adding the chosen photo, so [A] becomes [new]. That path has never notified SelectItemListeners and still does not; it only calls the path listener, as before. With supportMulti(true) both paths behave exactly as now. havePhoto is the caller's own list, so the replacement is visible to the caller, which is the point. The method comment and the inline comment in processPhotoItem have to describe the replacement.

A test should build with supportMulti(false), a list containing one item and an empty listener list. It should check that adding another item leaves exactly that item, and that a recording listener sees the removal before the addition. The same setup with supportMulti(true) should keep both items.

@@ -118,14 +118,27 @@
 
     /**
      * Without a listener list, the call returns without touching havePhoto. Adding appends the
-     * item and tells every listener. Removing deletes one matching item from havePhoto and reports
+     * item and tells every listener; without multi-select support it first removes every earlier
+     * item and reports each removal, so the new item replaces them. Removing deletes one matching
+     * item from havePhoto and reports
      * the stored item, not the argument, to every listener; if nothing matches, no listener is
      * called.
      */
     public void notifyAllSelectItemListener(boolean add, ImageItem item, PhotoItem photoItem) {
         if (selectItemListeners != null) {
             if (add) {
-                CameraManager.getInst().getHavePhoto().add(item);
+                List<ImageItem> havenPhotos = CameraManager.getInst().getHavePhoto();
+                // Without multi-select support a new item replaces the earlier selection, and
+                // listeners hear about each replaced item before the new one is added.
+                if (!isSupportMulti) {
+                    while (havenPhotos.size() > 0) {
+                        ImageItem replacedItem = havenPhotos.remove(0);
+                        for (int i = 0; i < selectItemListeners.size(); i++) {
+                            selectItemListeners.get(i).onItemRemoved(replacedItem);
+                        }
+                    }
+                }
+                havenPhotos.add(item);
                 for (int i = 0; i < selectItemListeners.size(); i++) {
                     selectItemListeners.get(i).onItemAdded(item);
                 }
@@ -212,10 +225,15 @@
             from.startActivityForResult(cropIntent, 6709);
         } else {
             if (pathListener != null) {
-                // A chosen photo is added straight to havePhoto and the path listener is told.
+                // A chosen photo is added straight to havePhoto and the path listener is told;
+                // without multi-select support it replaces any earlier selection.
                 // Without a listener nothing is recorded, but the screen still closes.
                 ImageItem imageItem = new ImageItem(uri.getPath(), "", true);
-                CameraManager.getInst().getHavePhoto().add(imageItem);
+                List<ImageItem> havenPhotos = CameraManager.getInst().getHavePhoto();
+                if (!isSupportMulti) {
+                    havenPhotos.clear();
+                }
+                havenPhotos.add(imageItem);
                 pathListener.selectPhotoPath();
             }
             from.finish();
